The spore blossom air provider always produces the same particle: a lifetime of 500 to 1000 ticks and one fixed green tint. Any other floating spore effect with a shorter life or a different colour has to copy the whole particle class, because the constructors are private and the provider offers no choice. The provider should accept an optional lifetime range and tint, while the existing one-argument construction keeps exactly today's behaviour. A bad range or colour should fail when the provider is registered, not later on the first spawn.

The particle class has two private constructors, so the only way other code can obtain one is through the nested factory, SporeBlossomAirProvider. Its func_199234_a builds the particle with a downward second speed argument of -0.800000011920929D. It then overwrites the 16 to 80 counter with randomBetweenInclusive(world.field_73012_v, 500, 1000), attaches the sprite, sets field_70545_g to 0.01F and tints the particle with func_70538_b(0.32F, 0.5F, 0.22F). All of these values are literals inside the method. The provider's only state is the IAnimatedSprite it receives.

That design is fine for one effect and closed to every other. A second drifting-spore effect that wants the same motion and sprite handling, but a different colour or a shorter life, has nowhere to plug in. It cannot subclass the particle, because the constructors are private. It cannot reuse the provider either, because the numbers are fixed. The natural extension point is the provider itself. It is already the public face of the class and it already holds per-registration state in the sprite field.

I am adding a second public constructor that takes the sprite, a minimum and maximum lifetime, and red, green and blue components. The values go into final fields. The existing one-argument constructor delegates to it with 500, 1000, 0.32F, 0.5F and 0.22F, so every current registration keeps producing exactly the same particle. Inside func_199234_a the literals are replaced by the fields. The motion arguments and field_70545_g stay as they are, because the task is about lifetime and colour only.

I considered making the lifetime and tint settable after construction. I also considered exposing a static factory on the particle class that takes these parameters. Setters would make the provider mutable while it is registered and used from the render thread. A particle-level factory would need to open up the private constructors. Constructor parameters on the provider fit its current shape: a small immutable object created once at registration.

Validation is the part that really matters. The comment on randomBetweenInclusive already says that if max is below min, the bound passed to nextInt drops to zero or less and nextInt throws. Today that cannot happen, because the range is hard-coded. Once callers choose the range, a reversed pair would only blow up when the first particle spawns, deep inside client particle code, instead of at registration. The new constructor therefore rejects maxLifetime < minLifetime with an IllegalArgumentException. It also rejects a negative minimum, since a negative counter makes no sense: with the field_70547_e-- <= 0 check, such a particle simply dies on its first tick, like a zero one.

There is one more edge. With a minimum of 0 and a maximum of Integer.MAX_VALUE, max - min + 1 overflows to Integer.MIN_VALUE and nextInt throws again. Since the minimum is already known to be non-negative, that is the only overflowing case, and I reject it explicitly when maxLifetime - minLifetime equals Integer.MAX_VALUE. A lifetime of exactly 0 to 0 stays allowed. The particle then removes itself on the first tick without moving, which follows from the existing tick logic.

For the colour, each component must lie between 0 and 1. I check this with a negated range test, !(value >= 0.0F && value <= 1.0F), so that NaN is rejected as well, which a plain value < 0 || value > 1 would let through. A small private static helper does this check once per component. It names the offending component in the exception message, so a misconfigured registration points straight at the bad argument.

Here are two examples. With new SporeBlossomAirProvider(sprite), the counter is still randomBetweenInclusive(random, 500, 1000), that is nextInt(501) + 500, and the tint is still 0.32, 0.5, 0.22, both today and afterwards. With new SporeBlossomAirProvider(sprite, 40, 80, 0.6F, 0.3F, 0.7F), today no such call exists. Afterwards each particle gets nextInt(41) + 40 ticks and that purple tint. A call with 100 and 50 as the range fails immediately in the constructor with "Invalid lifetime range: 100 to 50", rather than as an exception thrown from nextInt on a later spawn.

The surrounding comments need updating. The class header says the provider creates the particle with a counter of 500 to 1000 and the green tint. That becomes the default, and the header must say that a second constructor takes another range and tint. The comment inside randomBetweenInclusive stays true as a statement about the helper, which remains public and unchanged. I add a sentence noting that the provider checks its range up front, so the throwing case cannot come from there. The comment saying the lifetime replaces the 16 to 80 counter set by the constructor remains accurate.

A test should pin down several things. The one-argument constructor must yield lifetimes within 500 to 1000 inclusive and the default colour. A custom range must be honoured at both ends, which a seeded Random makes checkable through randomBetweenInclusive. The constructor must throw for a reversed range, for a negative minimum, for the 0 to Integer.MAX_VALUE overflow, and for colour components below 0, above 1 or NaN. Constructing the particle itself needs a client world, so in practice the arithmetic and validation are the parts worth testing directly.

@@ -1,8 +1,10 @@
 /*
  * Client-side floating particle placed 0.125 below its spawn point. Each tick it copies its
  * position, counts down and moves by unchanged motion fields, and it calls func_187112_i once the
- * counter runs out. SporeBlossomAirProvider creates it with -0.8 as the second speed argument, a
- * counter of 500 to 1000, the same green tint as the drip particle and its sprite.
+ * counter runs out. SporeBlossomAirProvider creates it with -0.8 as the second speed argument and
+ * its sprite. By default it uses a counter of 500 to 1000 and the same green tint as the drip
+ * particle; a second provider constructor takes another lifetime range and tint, and rejects
+ * ranges or colour components that are out of bounds.
  */
 package com.vallenex.ancientclasses.particle;
 
@@ -68,26 +70,61 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class SporeBlossomAirProvider implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite sprite;
+		private final int minLifetime;
+		private final int maxLifetime;
+		private final float red;
+		private final float green;
+		private final float blue;
 		
 		public SporeBlossomAirProvider(IAnimatedSprite sprite) {
+			this(sprite, 500, 1000, 0.32F, 0.5F, 0.22F);
+		}
+		
+		/**
+		 * Creates a provider whose particles live between minLifetime and maxLifetime ticks, both
+		 * inclusive, and are tinted with the given colour components in the range 0 to 1.
+		 */
+		public SporeBlossomAirProvider(IAnimatedSprite sprite, int minLifetime, int maxLifetime, float red,
+				float green, float blue) {
+			if (minLifetime < 0 || maxLifetime < minLifetime || maxLifetime - minLifetime == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"Invalid lifetime range: " + minLifetime + " to " + maxLifetime);
+			}
+			checkColour("red", red);
+			checkColour("green", green);
+			checkColour("blue", blue);
 			this.sprite = sprite;
+			this.minLifetime = minLifetime;
+			this.maxLifetime = maxLifetime;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+		
+		private static void checkColour(String name, float value) {
+			// The negated form also rejects NaN.
+			if (!(value >= 0.0F && value <= 1.0F)) {
+				throw new IllegalArgumentException("Colour component " + name + " out of range: " + value);
+			}
 		}
 		
 		public Particle func_199234_a(BasicParticleType particleType, ClientWorld world, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
 			SuspendedCustomParticle suspendedparticle = new SuspendedCustomParticle(world, x, y, z, 0.0D, -0.800000011920929D, 0.0D);
 			// This replaces the 16 to 80 counter set by the constructor.
-			suspendedparticle.field_70547_e = randomBetweenInclusive(world.field_73012_v, 500, 1000);
+			suspendedparticle.field_70547_e = randomBetweenInclusive(world.field_73012_v, this.minLifetime,
+					this.maxLifetime);
 			suspendedparticle.func_217568_a(this.sprite);
 			suspendedparticle.field_70545_g = 0.01F;
-			suspendedparticle.func_70538_b(0.32F, 0.5F, 0.22F);
+			suspendedparticle.func_70538_b(this.red, this.green, this.blue);
 			return suspendedparticle;
 		}
 	}
 	
 	public static int randomBetweenInclusive(Random random, int min, int max) {
 		// Adding 1 makes max reachable: 500 and 1000 give nextInt(501) + 500. If max is below min,
-		// the bound drops to zero or less and nextInt throws.
+		// the bound drops to zero or less and nextInt throws. SporeBlossomAirProvider checks its
+		// range when it is constructed, so this cannot happen through it.
 		return random.nextInt(max - min + 1) + min;
 	}
 
